Tabs 1 and 2 of the to-do screen show the same week layout, but the code that sets it up is written out separately for each tab. The visibility settings and the week slice appear twice with only the display mode differing, and the step that stretches the calendar container to full width also appears twice. A layout tweak made for one tab can easily miss the other, and the two would drift apart unnoticed. The shared setup should exist once, with the real difference between the tabs easy to see. Nothing on screen should change on any tab.

When the tab position changes, the branch for position 1 and the branch for position 2 do the same work. Each makes calendarContainer visible, hides todoList, shows extraTodoDateView, sets a display mode, hides emptyText and, if month cells are loaded, puts one week of them into the calendar. The only real difference is the argument to setDisplayMode, which is Week for position 1 and Day for position 2. That one meaningful line sits in the middle of two blocks that otherwise match, so a reader has to compare them line by line to find it.

The same pattern turns up where the to-do list arrives. For both tabs, the coroutine first takes the layout params of calendarContainer, casts them to ConstraintLayout.LayoutParams, sets the width to MATCH_PARENT and assigns them back. Only after that do the tabs diverge. Tab 1 loads the selected day's to-dos and sets a mark, while tab 2 goes on to work with the month cells and the current week. The four lines of width handling are identical in both.

For the position change I fold the two branches into one that accepts position 1 or 2 and picks the display mode with a small if expression just before setDisplayMode. I prefer this to a helper taking a mode parameter, because a helper would still need two branches to call it, and the surrounding chain already reads as a list of layouts per tab. With one branch, the chain says directly that these two tabs share a layout.

For the width handling a small private function fits better, because the two coroutines are otherwise different and merging them would tangle unrelated loading code. I call it from inside each launch, at the point where the width is set today, rather than lifting it out in front of the coroutine. Moving it might well make no difference, but keeping its place means the order of the width change and the queries that follow needs no argument at all.

Take position 1 with 35 loaded cells and no week value yet. At present the first branch runs, week falls back to 0, the calendar gets cells 0 to 6 and the mode is Week. With the merged branch the condition holds through its first half, the mode expression yields Week, and the same fallback gives the same seven cells. Take position 2 with week 2. The second branch currently sets Day and slices out cells 14 to 20. In the merged branch the comparison with 1 is false, so the mode is Day, and the slice is again cells 14 to 20.

The edge cases carry over because the remaining body is the one already used for position 2. If dates is null, the calendar keeps whatever it shows. A week index beyond the available chunks, such as 5 with 35 cells, still fails on the index as it does now. I leave that alone on purpose, since guarding it would change behaviour and this work is only about duplication. Position 3 keeps its own branch and is never caught by the new condition.

Nothing outside the class should notice. The new function is private, no existing signature changes, and another class that holds an ExtraTodoView as a property still compiles against the same type. The cast to ConstraintLayout.LayoutParams stays as it is, so the assumption about the parent layout is now stated in one place instead of two.

A test should pin down both week tabs. Selecting position 1 and then position 2 should leave the calendar container and date view visible and the list and empty hint hidden, with Week and Day passed to setDisplayMode respectively. Delivering a to-do list on either tab should leave the container's width at MATCH_PARENT. A case with a non-zero week is also worth having, because it shows that both tabs still show the chosen slice and not simply the first one.

@@ -212,21 +212,14 @@
                 binding.extraTodoDateView.visibility = GONE
                 binding.emptyText.visibility = if (viewModel.todos.value.isNullOrEmpty()) VISIBLE else GONE
                 if (dates != null) calendarAdapter.setDates(dates)
-            } else if (position == 1) {
+            } else if (position == 1 || position == 2) {
+                // Both week tabs share this layout and differ only in the display mode.
+                val displayMode = if (position == 1) ExtraTodoDateView.DisplayMode.Week
+                    else ExtraTodoDateView.DisplayMode.Day
                 binding.calendarContainer.visibility = VISIBLE
                 binding.todoList.visibility = GONE
                 binding.extraTodoDateView.visibility = VISIBLE
-                binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Week)
-                binding.emptyText.visibility = GONE
-                if (dates != null) {
-                    val week = viewModel.weekData.value ?: 0
-                    calendarAdapter.setDates(dates.chunked(7)[week])
-                }
-            } else if (position == 2) {
-                binding.calendarContainer.visibility = VISIBLE
-                binding.todoList.visibility = GONE
-                binding.extraTodoDateView.visibility = VISIBLE
-                binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Day)
+                binding.extraTodoDateView.setDisplayMode(displayMode)
                 binding.emptyText.visibility = GONE
                 if (dates != null) {
                     val week = viewModel.weekData.value ?: 0
@@ -428,10 +421,7 @@
                 1 -> {
                     binding.todoList.visibility = GONE
                     viewModel.viewModelScope.launch {
-                        val calendarContainer =
-                            binding.calendarContainer.layoutParams as ConstraintLayout.LayoutParams
-                        calendarContainer.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        binding.calendarContainer.layoutParams = calendarContainer
+                        widenCalendarContainer()
                         val selectedDate = viewModel.selectedDateData.value ?: System.currentTimeMillis()
                         val dayTodos = dao.getTodosByDate(selectedDate)
                         binding.extraTodoDateView.setDateMark(if (dayTodos.isEmpty()) -1 else dayTodos.size)
@@ -443,10 +433,7 @@
                 2 -> {
                     binding.todoList.visibility = GONE
                     viewModel.viewModelScope.launch {
-                        val calendarContainer =
-                            binding.calendarContainer.layoutParams as ConstraintLayout.LayoutParams
-                        calendarContainer.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        binding.calendarContainer.layoutParams = calendarContainer
+                        widenCalendarContainer()
 
                         // 获取当前周的起止日期
                         val dates = viewModel.calendarDatesData.value ?: emptyList()
@@ -544,6 +531,16 @@
         val startText = startFormat.format(startMillis)
         val endText = endFormat.format(endMillis)
         return "$startText-$endText"
+    }
+
+    /**
+     * Stretches the calendar container to the full width of its parent; used by both week tabs
+     * (1 and 2) when a to-do list arrives.
+     */
+    private fun widenCalendarContainer() {
+        val params = binding.calendarContainer.layoutParams as ConstraintLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.calendarContainer.layoutParams = params
     }
 
     companion object {
